The share sheet always ends with the "link" entry, and a tap on it asks the server to pin the media and opens a link dialog. Some screens only want direct sharing to a platform and have no use for a generated link, but there is no way to open the sheet without that entry. Callers should be able to ask for a sheet that offers only the platform targets. A tap on any of them should share exactly as today. Existing callers must keep getting the full sheet, link entry included.

Today the dialog builds its targets in `setupViews` from `ShareUtils.getShareTargets(false, this.mediaId)`, hands them to the adapter and keeps them in `shareTargets`. The field's comment says both builders always put the link entry last. `shareItem` relies on that. It treats `position == shareTargets.size() - 1` as the link entry and calls `uploadMedia()`, which shows the loading dialog and calls `ApiRequests.pinShare` with a `ShareUploadCallback`. Every other position either loads the thumbnail as a bitmap or pins the ids and shares the returned link to the tapped platform.

So the link entry cannot be left out, and the dialog's own logic would break if it were. There is no constructor argument, setter or filter for it. A caller that builds the dialog always gets a sheet where the final cell starts a server pin and a link dialog.

The feature I want is a flag, fixed when the dialog is built, that drops the link entry from the grid. I'll add a sixth constructor argument, `boolean showLinkEntry`. The existing five-argument constructor stays and delegates with `true`. `ShareUtils` builds the dialog with the five arguments and then calls `showAtLocation`, so that call keeps compiling and keeps showing the full sheet. The body moves unchanged into the new constructor, plus one assignment to a new `private final boolean showLinkEntry` field. A setter would be the other choice, but the target list is built once in `setupViews` from inside the constructor. A later setter would have to rebuild the adapter after the fact. A constructor argument matches how `photoIds` and `shareTitle` already work.

For the filtering, `setupViews` still asks `ShareUtils.getShareTargets` for the normal list. When the flag is false it swaps in a copy without the link entry. I'll copy into a new `ArrayList` instead of removing from the returned list, because I don't know whether that list is shared or unmodifiable. A small static helper, `withoutLinkEntry`, walks the targets in order and keeps every one whose key is not `"link"`. The order of the remaining targets, which depends on the app language, stays as the builder made it.

I could have changed `ShareUtils.getShareTargets` to take an extra argument instead. That would touch a shared builder other screens probably use, and this task is only about what this dialog shows. Filtering here keeps the change to one file.

Once the link entry can be missing, the position test in `shareItem` is wrong. Without the link entry, `size() - 1` is a real platform. A tap on it would pin the media and open the link dialog instead of sharing. So `shareItem` has to recognise the link entry by its key. I'll add a private `isLinkEntry(int position)` that compares `shareTargets.get(position).getKey()` with `"link"`, and use it in place of the position test. The key string is the same one `trackShareClick` and the click listener already compare against. `ShareItemClickListener2` skips the result callback when the key equals `"link"`, so all three places agree on one way to spot the entry. With the full sheet the key test and the old position test pick the same cell, because the builders put the link entry last. Existing behaviour doesn't change.

Here is a concrete single-media case. Say the builder returns seven targets in the order weixin, weixincircle, sina, qqzone, qq_friend, instagram, link. The exact order is only an example, since it follows the language. With the flag left at true, the grid shows all seven, and a tap at position 6 gives `isLinkEntry(6)` true, so it calls `uploadMedia()` as it does now. A tap at position 5 gives `isLinkEntry(5)` false, and because `mediaId` is empty the thumbnail is loaded and shared to instagram, as now.

With the flag false, the grid shows six targets, ending with instagram at position 5. If the old position test stayed, a tap at position 5 would satisfy `5 == 6 - 1`. It would pin the media and open a link dialog, which is the bug I'm avoiding. With the key test, `isLinkEntry(5)` is false and the tap shares the thumbnail to instagram.

A multi-id case works the same way. With `photoIds` set and the flag false, every tap goes down the `ShareLinkCallback` path. That path still pins the ids to get a link and passes it to the chosen platform, because that is how multi-photo sharing works today. The flag removes the link entry and its link dialog. It does not remove the server call that platform shares need. I'll word the constructor's javadoc so it doesn't suggest that no server request happens.

`trackShareClick` needs no change. It looks up the key of the tapped index in `shareTargets`, which is now the filtered list, so the index and the key still match. The `"link"` branch simply never fires when the entry is absent. `ShareItemClickListener2` indexes into the same `shareTargets`, so its key check and callback index also line up with the grid. `uploadMedia` and `showLinkDialog` stay as they are; they just become unreachable from the grid when the flag is false.

The comments need care. The class comment gets one sentence saying the link entry can be left out. The comment on `shareTargets` says a position indexes the list and the link entry is always last. It must now say the entry is last when present, is left out when the flag is false, and is therefore found by key. The inline comment in `shareItem`, "the last item is the link entry", becomes false and gets replaced. The new field gets a short comment saying the five-argument constructor means true. I'll add `java.util.ArrayList` to the imports for the copy.

One edge case is a builder that returns no `"link"` key at all. The helper then copies the list unchanged and nothing breaks. If a builder ever returned two link entries, both would be dropped. That seems right, because the flag means no link entry at all. The network guard at the top of `shareItem` runs before the key test, so offline taps still do nothing either way.

A test should pin down three things. First, with the five-argument constructor the adapter gets the same list the builder returns, and the last cell still starts the pin-and-link-dialog flow. Second, with the flag false the list has no `"link"` key, is one shorter, and keeps the other targets' order. Third, with the flag false, a tap on the last cell shares to that platform and never reaches `uploadMedia`. A fourth check: with the flag false and several ids, a platform tap still goes through `ShareLinkCallback` with its position intact.

@@ -5,7 +5,8 @@
  * back into this dialog's package-visible fields and methods. A tap on the link entry asks the
  * server for a link and shows it in a link dialog. Other taps share the thumbnail bitmap for one
  * media item, or a server link for several ids. The loading dialog is shown before each async step
- * and dismissed by whichever callback ends it.
+ * and dismissed by whichever callback ends it. A caller may also leave the link entry out, so that
+ * every tap goes to a platform target.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.renvozo.cloudphotos.base.CpBaseActivity;
 import com.renvozo.cloudphotos.bean.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog3 extends PopupWindow {
@@ -33,8 +35,9 @@
     String shareUrl;
     private GridView gridView;
     /**
-     * Targets in display order; a grid position indexes straight into this list, and both builders
-     * always put the link entry last.
+     * Targets in display order; a grid position indexes straight into this list. Both builders
+     * put the link entry last, but it is left out when showLinkEntry is false, so the link entry
+     * is recognised by its key rather than by its position.
      */
     List<ShareTarget> shareTargets;
     /**
@@ -56,14 +59,30 @@
      * link-style or one-picture event in trackShareClick.
      */
     private boolean multiPhoto;
+    /**
+     * False when the caller wants only platform targets; the link entry is then left out of the
+     * grid. Callers that use the five-argument constructor get true.
+     */
+    private final boolean showLinkEntry;
     String defaultTitle;
 
     public ShareDialog3(CpBaseActivity activity, Media media, String photoIds, String shareTitle,
             IntResultCallback callback) {
+        this(activity, media, photoIds, shareTitle, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showLinkEntry false the sheet offers only
+     * the platform targets, so no tap opens the link dialog. Platform shares of several ids still
+     * ask the server for a link to pass on.
+     */
+    public ShareDialog3(CpBaseActivity activity, Media media, String photoIds, String shareTitle,
+            IntResultCallback callback, boolean showLinkEntry) {
         super(activity);
 
         this.activity = activity;
         this.callback = callback;
+        this.showLinkEntry = showLinkEntry;
         shareHelper = new ShareHelper2(activity, shareTitle);
         defaultTitle = activity.getString(R.string.save_share__default_title);
         mediaId = photoIds;
@@ -95,8 +114,8 @@
             return;
         }
 
-        // the last item is the link entry
-        if (position == shareTargets.size() - 1) {
+        // the link entry asks the server for a link and shows it in the link dialog
+        if (isLinkEntry(position)) {
             uploadMedia();
             return;
         }
@@ -119,11 +138,22 @@
         ApiRequests.pinShare(activity, mediaId, callback);
     }
 
+    /**
+     * True when the target at this position is the link entry. It is matched by key, because the
+     * entry is missing when showLinkEntry is false and the last position is then a platform.
+     */
+    private boolean isLinkEntry(int position) {
+        return "link".equals(shareTargets.get(position).getKey());
+    }
+
     private void setupViews(Context context) {
         adapter = new ShareItemAdapter(context);
         // An empty mediaId, the single-media case, adds the instagram entry; the order depends on
         // the app language setting.
         shareTargets = ShareUtils.getShareTargets(false, this.mediaId);
+        if (!showLinkEntry) {
+            shareTargets = withoutLinkEntry(shareTargets);
+        }
         adapter.setItems(shareTargets);
         gridView.setAdapter(adapter);
         shareHelper.setResultListener(shareInfo);
@@ -131,6 +161,20 @@
         cancelButton.setOnClickListener(new ShareCancelClickListener(this));
         // Tapping the backdrop container dismisses the sheet, just as the cancel button does.
         container.setOnClickListener(new ShareDismissClickListener(this));
+    }
+
+    /**
+     * Copies the targets in their order, leaving out the link entry; the list from ShareUtils is
+     * not changed.
+     */
+    private static List<ShareTarget> withoutLinkEntry(List<ShareTarget> targets) {
+        final List<ShareTarget> result = new ArrayList<ShareTarget>(targets.size());
+        for (ShareTarget target : targets) {
+            if (!"link".equals(target.getKey())) {
+                result.add(target);
+            }
+        }
+        return result;
     }
 
     /**
